The address form can submit something other than what the user sees. The region it checks and sends comes from shared state, so a region left over from elsewhere passes the check on a new form where none was picked, and a saved address can go out with it. A form opened again still displays its region but is refused for having none. Receiver, phone and detail are checked without surrounding blanks yet sent with them. The form should check and send exactly the region it displays, and send the texts without surrounding blanks.

The confirm handler and doCheck take the region from Config.Province, Config.City and Config.Dist. These are static fields, shared by every form and by whatever else writes to them, while the label the user reads is a separate TextView. Nothing ties the two together at the moment of confirming. The comment in setData says as much: whatever region Config holds at confirm time is the one sent.

That only works if Config is always clean when a form opens and only changes when the label changes. The sole cleanup is in dismiss, which sets the three fields to null on the way out. Neither setData with a null argument nor show resets them on the way in, so a form for a new address inherits whatever is there.

There are believable ways for something to be there. A popup whose screen goes away without dismiss running leaves its region behind. A picker that writes Config after the popup has closed does the same, and so probably does one that writes while the user scrolls and is then cancelled. I still have to check how AreaDialog writes its choice, but I know it calls nofityAddress on the popup, and that call is the one signal this class gets that a region has really been handed over.

Take a new address with Config still holding A, B and C. AddressActivity creates the popup, calls initView and then show, and never calls setData, so the form itself has been given no region. With the other fields valid, doCheck today finds three non-null values and passes, and the request carries A, B and C. The user never chose that region for this form and would have no reason to suspect it was sent.

The same split hurts in the opposite direction. If one popup object is dismissed and shown again, its label still reads "A B C" because dismiss does not touch the text, but Config is now null. Confirming then raises 地区不能为空 under a label that plainly shows a region. Current callers seem to build a fresh popup each time, so this is probably rare, but it comes from the same cause.

The texts have a smaller version of this fault. doCheck trims the receiver, the phone and the detail before judging them, and the handler then reads the widgets again without trimming. A phone typed as "13800000000 " is validated as "13800000000", and the request still carries the trailing blank. What passes the check is not what leaves the form, which is the region problem again with a different field.

So the form gets its own region in mProvince, mCity and mDist, and they change only in setRegion, which also writes the label. Since one method sets both, the values and the text cannot drift apart. setData calls it with the entry's address and nofityAddress calls it with what Config holds at that moment. doCheck and the request then read only the form's copy.

The obvious smaller fix is to null the Config fields in initView or show and leave the rest alone. That covers a leftover from an earlier form, but not a value written to Config while the form is open and never announced through nofityAddress. The handler would still send a region the label does not show. Parsing the label back into three parts is worse, since a name containing a space would break it.

Config keeps its role as the channel to the picker. AreaDialog reports back with a call to nofityAddress that takes no arguments, so the values have to travel through the shared fields, and I don't want to change that method's signature. publishRegion writes the form's region into Config, from setData as happens today and now also from show. For a new address that means three nulls, so the picker does not begin from someone else's leftovers. For an edit it repeats the values setData already stored. For a reopened form it restores what dismiss cleared.

For the texts, the handler reads each widget once, trims it, and passes the three strings to doCheck and then to buildRequest. Trimming inside the request alone would also work, but it would leave two separate readings that someone has to keep in step. Building the request in its own method makes its inputs explicit: three checked strings, the form's region, the entry's id, and the login from Config.UserInfo. The id rule stays "0" for a new address and the entry's id otherwise, and the request name, auth values and ticks are set as before.

With the new lines, the leftover example comes out differently. mProvince, mCity and mDist are null because neither setData nor nofityAddress has run, so doCheck shows 地区不能为空, returns false, and the popup stays open with nothing sent. Once a region D, E, F is picked and nofityAddress is called, the label reads "D E F" and the same three values go into the request. The phone "13800000000 " is trimmed once, and "13800000000" is both what is validated and what is sent.

Some behaviour I leave alone on purpose. All checks still run, so a blank phone still produces both the empty and the invalid message. An entry with a missing region part still gives a label containing the word null and still fails the region check, because setRegion joins the parts exactly as the present code does. dismiss still clears Config before closing. It does not clear the form's own region, since the label and the typed texts survive a dismiss as well, and the three belong together.

A caller can notice three things. A region in Config that was never announced to the form no longer counts, surrounding blanks no longer reach the request, and a reopened form can be confirmed with the region it shows. The one dependency to confirm is that the picker calls nofityAddress after writing its final choice. If it did not, the label would already be wrong today, so I consider that safe, but it deserves a look. The comments that describe Config as the source of the sent region become false and have to be rewritten too.

Tests should pin the region cases first. With Config filled before show on a form without data, confirm must send nothing. With setData giving A, B, C and Config then overwritten without nofityAddress, the request must carry A, B, C; after nofityAddress it must carry the new values and the label must match. A dismiss followed by show should leave both the label and Config at the form's region. One more case should give all three texts surrounding blanks and expect them trimmed in the request, and one should use a text of blanks only and expect a refusal.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup form for adding a delivery address or editing an existing one. Call initView
  * first, because it inflates the layout and finds the views that setData, show and the listeners
- * use. setData fills the form from an entry and copies its province, city and region into the
- * shared Config fields. doCheck, the confirm handler and nofityAddress read those fields back. On
- * confirm, a passing doCheck leads to one SaveAddress request sent through mPresent.addAddress,
+ * use. setData fills the form from an entry. The form keeps its own province, city and region, the
+ * ones its label shows, and only these are checked and sent. The shared Config fields just carry a
+ * region to and from the area picker: setData and show write them, nofityAddress reads them back.
+ * On confirm, a passing doCheck leads to one SaveAddress request sent through mPresent.addAddress,
  * after which the popup closes. Each dismiss clears the three Config region fields.
  */
 package com.pelnemex.huibaowp.mywidgets;
@@ -46,6 +47,13 @@
      * confirm, and dismiss does not reset it.
      */
     ResultAddressListContentList data;
+    /**
+     * The region this form shows and sends. All three stay null until setData or nofityAddress
+     * supplies a region, and dismiss leaves them alone, as it does the label.
+     */
+    String mProvince;
+    String mCity;
+    String mDist;
 
     public PopupAddressEdit(Context p_Context) {
         this(p_Context, null);
@@ -127,13 +135,10 @@
             this.data = data;
             editReceiver.setText(data.getReceiver());
             editCellPhone.setText(data.getReceiverPhone());
-            txtAddress.setText(data.getAddress().getProvince() + " " + data.getAddress().getCity() + " " + data.getAddress().getRegion());
-            // The region is kept in Config rather than read from data. doCheck and the confirm
-            // handler use these fields, so whatever region Config holds at confirm time is the one
-            // sent.
-            Config.Province = data.getAddress().getProvince();
-            Config.City = data.getAddress().getCity();
-            Config.Dist = data.getAddress().getRegion();
+            // The form keeps its own copy of the region, and Config gets one for the area picker.
+            // doCheck and the confirm handler use only the form's copy.
+            setRegion(data.getAddress().getProvince(), data.getAddress().getCity(), data.getAddress().getRegion());
+            publishRegion();
             editReceiveAddress.setText(data.getAddress().getDetail());
         }
     }
@@ -155,40 +160,15 @@
     View.OnClickListener ConfirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Each text is read once, without surrounding blanks, so the values that are checked
+            // are the values that are sent.
+            String receiver = editReceiver.getText().toString().trim();
+            String phone = editCellPhone.getText().toString().trim();
+            String address = editReceiveAddress.getText().toString().trim();
             // When any check fails, nothing is sent and the popup stays open with its toasts
             // shown.
-            if (doCheck()) {
-                SaveAddress bean = new SaveAddress();
-                ArrayList<SaveAddressContent> list = new ArrayList<>();
-                SaveAddressContent content = new SaveAddressContent();
-                // A new address is sent with id "0" and an edit with the entry's own id. Both go
-                // out under the ADD_ADDRESS request name.
-                if (data == null) {
-                    content.setId("0");
-                } else {
-                    content.setId(data.getId());
-                }
-
-
-                content.setReceiver(editReceiver.getText().toString());
-                content.setReceiverPhone(editCellPhone.getText().toString());
-                SaveAddressContentDetail detail = new SaveAddressContentDetail();
-                // The region comes from Config, not from data, so a region picked during editing
-                // replaces the original one.
-                detail.setProvince(Config.Province);
-                detail.setCity(Config.City);
-                detail.setRegion(Config.Dist);
-                detail.setDetail(editReceiveAddress.getText().toString());
-                content.setAddress(detail);
-                list.add(content);
-                bean.setContent(list);
-                bean.setName(FunEnumZJ.ADD_ADDRESS.value());
-                // Config.UserInfo must be set before confirming, because its auth id and token are
-                // read directly.
-                bean.setAuth_id(Config.UserInfo.getAuthId());
-                bean.setAuth_token(Config.UserInfo.getAuthToken());
-                bean.setTicks(StringUtil.getCurrentTimeMins());
-                mPresent.addAddress(bean);
+            if (doCheck(receiver, phone, address)) {
+                mPresent.addAddress(buildRequest(receiver, phone, address));
                 // Closes right after handing the request to the presenter, without waiting for a
                 // reply. Closing also clears the Config region fields.
                 dismiss();
@@ -214,6 +194,9 @@
         } else {
             txtTitle.setText("编辑收货地址");
         }
+        // Config may still hold a region from elsewhere. The area picker has to start from this
+        // form's region, which is empty for a new address.
+        publishRegion();
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
@@ -222,29 +205,30 @@
      * once. It returns true only when all checks pass. For example, a blank receiver with
      * everything else valid gives one toast and false.
      */
-    private boolean doCheck() {
+    private boolean doCheck(String receiver, String phone, String address) {
         boolean isPass = true;
-        if (editReceiver.getText().toString().trim().isEmpty()) {
+        if (receiver.isEmpty()) {
             isPass = false;
             CommonUtils.ToastS(mContext, "收件人不能为空");
         }
 
-        if (editCellPhone.getText().toString().trim().isEmpty()) {
+        if (phone.isEmpty()) {
             isPass = false;
             CommonUtils.ToastS(mContext, "手机不能为空");
         }
-        if (!VerifyUtil.isMobileNO(editCellPhone.getText().toString().trim())) {
+        if (!VerifyUtil.isMobileNO(phone)) {
             isPass = false;
             CommonUtils.ToastS(mContext, "手机号不正确");
         }
 
-        // A region counts as chosen only when all three Config fields are non-null.
-        if (Config.Province == null || Config.City == null || Config.Dist == null) {
+        // A region counts as chosen only when all three parts of the form's own region are
+        // non-null. What Config holds does not matter here.
+        if (mProvince == null || mCity == null || mDist == null) {
             isPass = false;
             CommonUtils.ToastS(mContext, "地区不能为空");
         }
 
-        if (editReceiveAddress.getText().toString().trim().isEmpty()) {
+        if (address.isEmpty()) {
             isPass = false;
             CommonUtils.ToastS(mContext, "收件地址不能为空");
         }
@@ -252,8 +236,43 @@
     }
 
     /**
-     * Clears the region before closing, so every way out (close button, outside view, confirm)
-     * leaves Config empty for the next form.
+     * Builds the request from the texts that passed doCheck and the form's own region.
+     */
+    private SaveAddress buildRequest(String receiver, String phone, String address) {
+        SaveAddress bean = new SaveAddress();
+        ArrayList<SaveAddressContent> list = new ArrayList<>();
+        SaveAddressContent content = new SaveAddressContent();
+        // A new address is sent with id "0" and an edit with the entry's own id. Both go out under
+        // the ADD_ADDRESS request name.
+        if (data == null) {
+            content.setId("0");
+        } else {
+            content.setId(data.getId());
+        }
+        content.setReceiver(receiver);
+        content.setReceiverPhone(phone);
+        SaveAddressContentDetail detail = new SaveAddressContentDetail();
+        // The region is the one on the label, so a region picked during editing replaces the
+        // original one.
+        detail.setProvince(mProvince);
+        detail.setCity(mCity);
+        detail.setRegion(mDist);
+        detail.setDetail(address);
+        content.setAddress(detail);
+        list.add(content);
+        bean.setContent(list);
+        bean.setName(FunEnumZJ.ADD_ADDRESS.value());
+        // Config.UserInfo must be set before confirming, because its auth id and token are read
+        // directly.
+        bean.setAuth_id(Config.UserInfo.getAuthId());
+        bean.setAuth_token(Config.UserInfo.getAuthToken());
+        bean.setTicks(StringUtil.getCurrentTimeMins());
+        return bean;
+    }
+
+    /**
+     * Clears the region in Config before closing, on every way out (close button, outside view,
+     * confirm). The form's own region stays, like its label, and show publishes it again.
      */
     @Override
     public void dismiss() {
@@ -264,10 +283,30 @@
     }
 
     /**
-     * Rebuilds the region label from Config in "province city region" order.
+     * Takes over the region that the area picker left in Config and rebuilds the label from it.
      */
     public void nofityAddress() {
-        txtAddress.setText(Config.Province + " " + Config.City + " " + Config.Dist);
+        setRegion(Config.Province, Config.City, Config.Dist);
+    }
+
+    /**
+     * The only place that changes the form's region. It also writes the label, in "province city
+     * region" order, so what is shown and what is sent cannot drift apart.
+     */
+    private void setRegion(String province, String city, String dist) {
+        mProvince = province;
+        mCity = city;
+        mDist = dist;
+        txtAddress.setText(mProvince + " " + mCity + " " + mDist);
+    }
+
+    /**
+     * Hands the form's region to the area picker through Config.
+     */
+    private void publishRegion() {
+        Config.Province = mProvince;
+        Config.City = mCity;
+        Config.Dist = mDist;
     }
 
     /**
